When the error page comes up while the user is speaking, the speech bar disappears but recognition keeps running, and there is no button left to stop or cancel it. Showing the error page should drop any recognition under way and leave the speak button idle for when the bar returns. Recognition also must not start while the bar is hidden.

Showing the error page makes it visible and sets the speech view to GONE, and nothing in that step touches the recognizer. The speak and cancel buttons both belong to the speech view, so hiding it takes away every control the user has over a recognition that is already running. The cause is simply that the visibility of the bar and the life of the recognition are treated as unrelated, although the first is the only way to control the second.

The cancel branch already shows the right way to end a recognition early: abort with the speech view's recognizer listener, then reset the speak state by hand. I want the error path to do exactly the same, so I move that pair into one private method and call it from both places. Calling stopRecognize instead would be the wrong ending, because stopping probably still delivers a result, and a translation for a panel the user has just been taken away from is not useful. Leaving the bar visible next to the error page would also keep the controls, but hiding it is clearly deliberate.

The abort is conditional on the speak button state being anything other than idle. Take a state of recording when the error page appears: today the bar goes to GONE, the recognizer keeps listening and the state stays recording; afterwards the recognizer is aborted, the state is reset, and only then is the bar hidden. With a state of idle, the bar is hidden and the recognizer is not called, just as now. Testing for not idle rather than for recording matters, since a recognition that has been stopped but is still waiting for its result would otherwise slip through. The idle check also keeps the error path away from a recognizer that was never supplied, as long as nothing was started.

There is a second way into the same trap. The speech button handler probably runs from a permission callback, which can arrive some time after the tap. If the error page has come up in between, the state is idle, and with a network available the handler goes on to start a recognition behind a hidden bar. Aborting in the error path cannot help there, because nothing is running yet at that moment. So the handler returns at once when the speech view is not visible. A normal tap can only come from a visible bar, so it is unaffected.

A test should pin down that showing the error page while recording aborts once with the speech view's listener and resets the speak state, that doing so while idle makes no recognizer call, and that a late grant with the bar hidden starts nothing. Cancel should still abort and reset as before. WebActivity aborts through the same listener when it finds a recognition running, so I still have to check that its path copes with one that has already been aborted; it asks isRecognizing first, so it probably does.

@@ -148,10 +148,7 @@
                 }
             });
         } else if (v == speechView.getCancelButton()) {
-            // Aborts with the speech view's recognizer listener, the same one used to start and
-            // stop, then resets the button state by hand.
-            speechRecognizer.abortRecognize(speechView.getRecognizerListener());
-            speechView.resetSpeakState();
+            abortRecognition();
         } else if (v == translateLayout.getBackLayout()) {
             Logger2.debug("ViaFly_HomePageBrowserView", "onClick  getTitleBackLayout");
             if(null != backListener) {
@@ -183,6 +180,11 @@
     }
 
     private void handleSpeechButton() {
+        // The permission answer can arrive after the error page has hidden the speech bar; starting
+        // then would leave a recognition running with no button to end it.
+        if (speechView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Idle starts recognition and recording stops it; in any other state the tap does nothing.
         if (speechView.getSpeakButtonState() == MainSpeechView.SpeakButtonState.idle) {
             if (DeviceUtils.isNetworkAvailable(context)) {
@@ -267,7 +269,21 @@
             });
         }
         errorPage.setVisibility(View.VISIBLE);
+        // The speak and cancel buttons go away with the speech bar, so a recognition still under
+        // way is aborted first; when idle, the recognizer is left alone.
+        if (speechView.getSpeakButtonState() != MainSpeechView.SpeakButtonState.idle) {
+            abortRecognition();
+        }
         speechView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Aborts with the speech view's recognizer listener, the same one used to start and stop, then
+     * resets the button state by hand.
+     */
+    private void abortRecognition() {
+        speechRecognizer.abortRecognize(speechView.getRecognizerListener());
+        speechView.resetSpeakState();
     }
 
     private void retryConnection() {
